Trips and stations can sort in the wrong order when the completion times or sequence numbers compared lie very far apart, so a driver could see trips or stops out of sequence. Ordering should be correct for every possible value, with station comparisons giving just -1, 0 or 1.

Both compareTo methods decide order by subtracting one field from the other. The trip version keeps the difference as a long and returns its sign, which avoids a narrowing cast, but the subtraction itself can still wrap. The station version returns the int difference directly and has the same weakness over a much smaller range. Once the true difference does not fit the type, the sign flips and the larger value sorts first.

For stations, sequence number 2147483647 against -1 should be positive, yet the present subtraction wraps to -2147483648, so the highest number lands before the lowest. With a direct comparison it gives 1. For trips, Long.MAX_VALUE against -1 wraps to Long.MIN_VALUE and returns -1 today; it becomes 1. Ordinary values keep their order: 5000 against 3000 still gives 1 for trips, while stations 3 against 1 give 1 where they now give 2.

Such values are unlikely from real trips, but an extreme negative placeholder for an unknown time or position would be enough. The consequences go beyond one misplaced pair, because a wrapped sign also breaks transitivity, and a sort may then give an inconsistent order or reject the comparison. The form adapter hands its trips to a helper that sorts and limits them, so a wrong order there could probably drop the wrong trip as well.

I use Long.compare and Integer.compare rather than widening the station difference to long, since widening does nothing for the trip times, which are already long. The comments that explain the subtraction have to change with it. The station result loses its magnitude, which should be harmless because the Comparable contract gives meaning only to the sign; any caller reading it as a distance still has to be checked for. Tests should pin the two extreme pairs in both directions, equal values returning 0, and the ordinary cases above.

@@ -167,17 +167,10 @@
 
         @Override
         public int compareTo(DriveReportTripBean driveReportTripBean) {
-            // Compares by completionTimeOfDrive and returns only the sign of the long difference,
-            // never casting it to int. For example, 5000 against 3000 gives diff 2000 and returns
-            // 1; equal times return 0.
-            long diff = this.completionTimeOfDrive - driveReportTripBean.completionTimeOfDrive;
-            if (diff > 0) {
-                return 1;
-            } else if (diff == 0) {
-                return 0;
-            } else {
-                return -1;
-            }
+            // Orders trips ascending by completionTimeOfDrive. The times are compared directly, not
+            // subtracted, so values far apart cannot overflow and flip the order. For example, 5000
+            // against 3000 returns 1; equal times return 0.
+            return Long.compare(this.completionTimeOfDrive, driveReportTripBean.completionTimeOfDrive);
         }
     }
 
@@ -207,9 +200,10 @@
 
         @Override
         public int compareTo(StationInfo stationInfo) {
-            // Orders stations ascending by sequenceNumber; for example, 3 against 1 gives 2, so
-            // the station numbered 1 sorts first.
-            return this.getSequenceNumber() - stationInfo.getSequenceNumber();
+            // Orders stations ascending by sequenceNumber; for example, 3 against 1 gives 1, so
+            // the station numbered 1 sorts first. Compared directly, as a difference could
+            // overflow and flip the order.
+            return Integer.compare(this.getSequenceNumber(), stationInfo.getSequenceNumber());
         }
     }
 }
